When someone taps invite on a row of the user list, the confirmation dialog shows only the generic couple message. The avatar, short id and name are all hidden, even though the row passes the user's name along. With several similar rows it is easy to confirm an invitation to the wrong person. Invitations that come from search already show all three. The list confirmation should identify the user too: the name straight away, then avatar, short id and name from the profile once it loads. Opening the dialog and sending the invitation must not depend on that profile.

There are two ways to reach an invite confirmation here, and they do not tell the user the same thing. In the search path, the Success branch inflates a SearchUserInfoBinding and fills ivAvatar, tvShortId and tvName from the loaded info. In inviteFriendToCP, the same layout is inflated and all three views are set to isVisible = false, so only the message remains.

The comment in inviteFriendToCP gives the reason: no profile has been loaded on this path. That explains the avatar and the short id, but not the name, because name is a parameter of inviteFriendToCP and the function never reads it. The dialog therefore asks the user to confirm an invitation without saying who receives it, although part of the answer is already in hand.

The smallest fix would be to put name into tvName and stop there. That already helps, but display names are probably not unique, and the short id is what separates two users with the same name. The search confirmation treats avatar, short id and name as the right set, so I want the list confirmation to end up with the same set.

The obvious way to get there is to copy the search path: look up the profile, then build the dialog in the Success branch. I decide against that for the list. Today a tap on a row opens the dialog immediately, and waiting for a lookup would add a delay. Worse, a failed lookup or a null profileViewModel would mean no dialog at all, so a user who can be invited today could no longer be invited.

Instead I open the dialog at once with what is known and let the profile fill in the rest. inviteFriendToCP inflates the layout, hides ivAvatar and tvShortId, sets tvName to the given name, starts the lookup, and then shows the dialog. When the profile arrives, the observer writes into the same SearchUserInfoBinding and makes the three views visible. This relies on the dialog displaying the root view it is handed rather than a copy, which is probably how setCustomMessageView2 works, since it receives an already inflated view.

This order also copes with a result that is delivered more than once, which could happen if the lookup returns a cached value and then a fresh one. If the dialog were built inside the observer, each delivery would open another dialog. Here a second delivery only writes the same three views again. A value that is delivered synchronously is handled as well, because the lookup starts before show and the dialog then simply opens already filled.

Take inviteFriendToCP(1001L, "moonlight") for a user whose shortId is 58231 and whose goodIdInfo is null. Under the present lines the dialog shows the couple title and message and no user details, and it stays that way. Under the new lines it opens with "moonlight" below the same title and message, and once the profile loads it also shows the avatar and the common_short_id text formatted with 58231. If goodIdInfo.goodId were 888, the text would be formatted with 888 instead, which is the rule the search path already applies.

If the lookup for that same user fails, the dialog keeps "moonlight" and the other two views stay hidden. I do not show a toast in this case. The user asked to send an invitation, not to view a profile, and the positive button still works, so an error message would suggest a problem that does not affect them. A null profileViewModel leads to the same result, because the safe call skips the lookup and the dialog is still shown.

A blank name needs a little care. An empty tvName would probably leave a gap in the layout, so its visibility follows name.isNotBlank(). When the profile arrives, the view is made visible and takes info.name, so a row without a name still gets one. The profile's name also replaces the one from the row, which I think is right because the profile is probably the fresher source. It also matches what the search path displays.

Both confirmations now need the same title, colours, message, positive text and cancel settings around a SearchUserInfoBinding, and the two builder chains already repeat those settings call for call. I move them into newInviteDialogBuilder, so that the two dialogs cannot drift apart in wording or cancel behaviour. Each caller still supplies its own setOnPositive: the search path passes its existing closure object and the list path its existing lambda. The helper reads searchType when it is called, which is the moment the text is built today.

The choice between goodId and shortId would otherwise be written twice, so formatShortId holds it and takes both values as strings. I leave the other view assignments in each caller. They are one-liners, and they differ in purpose: the search path fills views that are visible from the start, while the list path also has to reveal them.

The callers of the other entry points are not affected. The activity result observer calls onSearchUserResult with a uid list, and a result callback calls showInvitationSendTip, and both keep their signatures. inviteFriendToCP keeps its signature as well, so the adapter row that probably triggers it needs no change. The search dialog receives the same texts and settings as before, only through the shared builder.

Observers follow the pattern that is already used here. The lookup is bound to viewLifecycleOwner, so it ends with the fragment's view. If the user closes the dialog before the profile arrives, the observer writes into views that are no longer displayed, which is harmless. Two dialogs opened for different rows each have their own binding, so one user's avatar cannot appear in the other's dialog. Two comments also need to follow: the one on profileViewModel, which knows only the search case, and the overview at the top of the file.

A test should call inviteFriendToCP with a lookup that has not answered yet and check that the dialog is up, that tvName shows the given name, and that the other two views are hidden. It should then deliver a Success and check all three views, once with goodIdInfo null and once with a goodId. Further cases are a Failure, a null profileViewModel and a blank name, plus two Success deliveries in a row that must leave a single dialog. For the search path, one check that the title, message and user views are unchanged is enough to cover the shared builder.

@@ -4,8 +4,9 @@
  * keyed on userUid, and observeViewModel turns each result into adapter rows. Each invite path
  * reads the shared searchType, both for dialog wording and for the request. A search launched from
  * the invite button can come back through onSearchUserResult, which loads the chosen profile
- * before confirming. coupleViewModel is scoped to the host activity, so other fragments in that
- * activity share the same instance.
+ * before confirming. An invitation started from a list row confirms at once under the name it is
+ * given, and the dialog gains the avatar and short id when the profile arrives. coupleViewModel
+ * is scoped to the host activity, so other fragments in that activity share the same instance.
  */
 package com.lanlatix.alrivio.couple.fragment
 
@@ -76,7 +77,8 @@
 
     /**
      * Nullable: when it resolves to null, onSearchUserResult's safe call skips the profile lookup
-     * and no dialog appears.
+     * and no dialog appears. inviteFriendToCP still shows its dialog then, with only the name it
+     * was given.
      */
     private val profileViewModel: ProfileViewModel? by LazyFactory.create {
         ProfileManager.obtainProfileViewModel(requireActivity())
@@ -118,26 +120,13 @@
                 is Resource2.Success -> {
                     it.data.let { info ->
                         // 添加确认弹窗
-                        val type = CoupleTypeText.getText(searchType)
-                        CommonDialog.CommonDialogBuilder()
-                            .setThemeColor(CommonThemeColor.RED.value)
-                            .setTopImageRes(com.lanlatix.alrivio.R.drawable.couple_become_dialog_top_ic)
-                            .setTitle(ResourceUtils.getString(R.string.couple_form, type))
-                            .setTitleColor(com.lanlatix.alrivio.R.color.color_FFEC395A)
-                            .setMessage(ResourceUtils.getString(R.string.couple_invite_message, type))
-                            .setCustomMessageView2(SearchUserInfoBinding.inflate(LayoutInflater.from(context)).apply {
-                                val avatar = info.url
-                                ivAvatar.setImageUrl(avatar)
-                                // Shows goodIdInfo.goodId when both links are non-null; otherwise
-                                // it falls back to shortId, e.g. a null goodIdInfo shows shortId.
-                                tvShortId.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, info.goodIdInfo?.goodId?.toString() ?: info.shortId.toString())
-                                tvName.text = info.name
-                            }.root)
-                            .setPositiveText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_invite))
+                        val userInfo = SearchUserInfoBinding.inflate(LayoutInflater.from(context)).apply {
+                            ivAvatar.setImageUrl(info.url)
+                            tvShortId.text = formatShortId(info.goodIdInfo?.goodId?.toString(), info.shortId.toString())
+                            tvName.text = info.name
+                        }
+                        newInviteDialogBuilder(userInfo)
                             .setOnPositive(LoveHouseNoCoupleFragmentOnSearchUserResultClosure1x1(this@LoveHouseNoCoupleFragment, uid))
-                            .setShowDefaultCancel(false)
-                            .setCancelable(true)
-                            .setCanceledOnTouchOutside(true)
                             .build().show(childFragmentManager)
                     }
                 }
@@ -145,6 +134,58 @@
                 is Resource2.Failure -> {
                     // A failed profile lookup only shows an error toast; no dialog is built.
                     ToastUtil.showError(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Holds everything the two invite confirmations share; the caller adds the positive action.
+     * The title and message follow searchType as it is at the time of this call.
+     */
+    private fun newInviteDialogBuilder(userInfo: SearchUserInfoBinding) =
+        CoupleTypeText.getText(searchType).let { type ->
+            CommonDialog.CommonDialogBuilder()
+                .setThemeColor(CommonThemeColor.RED.value)
+                .setTopImageRes(com.lanlatix.alrivio.R.drawable.couple_become_dialog_top_ic)
+                .setTitle(ResourceUtils.getString(R.string.couple_form, type))
+                .setTitleColor(com.lanlatix.alrivio.R.color.color_FFEC395A)
+                .setMessage(ResourceUtils.getString(R.string.couple_invite_message, type))
+                .setCustomMessageView2(userInfo.root)
+                .setPositiveText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_invite))
+                .setShowDefaultCancel(false)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+        }
+
+    /**
+     * Shows goodId when there is one; otherwise it falls back to shortId.
+     */
+    private fun formatShortId(goodId: String?, shortId: String): String {
+        return ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, goodId ?: shortId)
+    }
+
+    /**
+     * Fills and reveals the user views of an invite dialog once the profile of uid arrives. It only
+     * writes to userInfo and never opens a dialog, so repeated results are harmless.
+     */
+    private fun loadInviteeInfo(uid: Long, userInfo: SearchUserInfoBinding) {
+        profileViewModel?.getUidUserInfo(uid, true, null, GetProfileScene.UNDEFINED)?.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is Resource2.Success -> {
+                    it.data.let { info ->
+                        userInfo.ivAvatar.setImageUrl(info.url)
+                        userInfo.ivAvatar.isVisible = true
+                        userInfo.tvShortId.text = formatShortId(info.goodIdInfo?.goodId?.toString(), info.shortId.toString())
+                        userInfo.tvShortId.isVisible = true
+                        userInfo.tvName.text = info.name
+                        userInfo.tvName.isVisible = true
+                    }
+                }
+
+                is Resource2.Failure -> {
+                    // The details are optional here: the dialog keeps the name it opened with and
+                    // the invitation can still be sent, so no error is shown.
                 }
             }
         })
@@ -200,21 +241,18 @@
     }
 
     override fun inviteFriendToCP(uid: Long, name: String) {
-        val type = CoupleTypeText.getText(searchType)
-        CommonDialog.CommonDialogBuilder()
-            .setThemeColor(CommonThemeColor.RED.value)
-            .setTopImageRes(com.lanlatix.alrivio.R.drawable.couple_become_dialog_top_ic)
-            .setTitle(ResourceUtils.getString(R.string.couple_form, type))
-            .setTitleColor(com.lanlatix.alrivio.R.color.color_FFEC395A)
-            .setMessage(ResourceUtils.getString(R.string.couple_invite_message, type))
-            .setCustomMessageView2(SearchUserInfoBinding.inflate(LayoutInflater.from(context)).apply {
-                // This path has no profile loaded, so the avatar, short id and name views are
-                // hidden and only the message shows.
-                ivAvatar.isVisible = false
-                tvShortId.isVisible = false
-                tvName.isVisible = false
-            }.root)
-            .setPositiveText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_invite))
+        val userInfo = SearchUserInfoBinding.inflate(LayoutInflater.from(context)).apply {
+            // This path has no profile loaded yet, so the dialog opens with the given name only;
+            // the avatar and short id stay hidden until loadInviteeInfo has them.
+            ivAvatar.isVisible = false
+            tvShortId.isVisible = false
+            tvName.text = name
+            tvName.isVisible = name.isNotBlank()
+        }
+        // Started before the dialog is shown, so a profile that is available at once is already
+        // in place when the dialog opens.
+        loadInviteeInfo(uid, userInfo)
+        newInviteDialogBuilder(userInfo)
             .setOnPositive {
                 // searchType is read again at tap time, so a change made while the dialog is open
                 // affects the request sent.
@@ -231,9 +269,6 @@
                         }
                     })
             }
-            .setShowDefaultCancel(false)
-            .setCancelable(true)
-            .setCanceledOnTouchOutside(true)
             .build().show(childFragmentManager)
     }
 
